The observation and delete buttons on a replante card report the position the row had when it was bound. Once a row above has been removed or inserted, that number can point at a different record, or past the end of the list. A tap should report where the row is now, and a tap on a row that no longer has a position should be ignored.

Both click listeners in `onBindViewHolder` capture the `position` parameter and pass it to `onActionClick` together with the bound `replante` and a code of 2 or 3. That parameter is only correct at the moment of binding. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notifications, so their listeners keep the old number. The record stays right, because it is the one the card displays, but the position beside it can be wrong. The existing comment on the delete button even admits that the position dates from bind time.

Take three records A, B and C bound at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. C now sits at index 1, but tapping its delete button still sends position 2 with record C. A listener that indexes a two-element list with 2 fails, and one that removes by position after a similar shift could drop the wrong row. With the position read at click time, the same tap sends 1 with record C. A second case is a quick second tap on A while its removal animates: today it reports position 0 and record A again, whereas afterwards nothing is reported, because the holder no longer has an adapter position.

The holder already knows its current place, so I ask it through `getAdapterPosition()` when the click happens. Looking the record up with `mlist.indexOf(replante)` would be the other obvious route, but it depends on how `Replante` defines equality and scans the list on every tap. Calling `notifyDataSetChanged()` after each change would also refresh the captured numbers, but it puts the burden on every caller and loses the row animations. I use `getAdapterPosition()` rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

The lookup needs a check for `RecyclerView.NO_POSITION`, which comes back for a removed row, and also between `notifyDataSetChanged()` and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. Since both buttons need the same two checks, they belong in one private method that takes the action code. The null check on the listener moves there, so an unset listener still means a tap does nothing. The holder has to be final to be used inside the anonymous classes under older language levels, while `position` no longer needs to be, as only `mlist.get(position)` reads it.

`PlantaReplanteFragment` registers itself as the listener, and its callback keeps the same signature and the same codes 2 and 3. Whether it uses the position to remove the row still has to be checked. A test should bind three rows, remove the first with `notifyItemRemoved`, tap delete on the last and expect position 1, its own record and code 3. It should repeat this for the observation button with code 2, and expect no callback from a removed holder.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final Replante replante = mlist.get(position);
 
@@ -154,9 +154,7 @@
             public void onClick(View view) {
                 // Code 2 marks the observation button. The listener tells the actions apart by
                 // this number, so the codes must stay in step with how it handles them.
-                if (recyclerViewButtonOnClickListener != null){
-                    recyclerViewButtonOnClickListener.onActionClick(view, position, replante, 2);
-                }
+                reportAction(view, holder, replante, 2);
             }
         });
 
@@ -164,11 +162,8 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recyclerViewButtonOnClickListener != null){
-                    // Code 3 is the delete action. The adapter removes nothing itself, and the
-                    // reported position is the one the row had at bind time.
-                    recyclerViewButtonOnClickListener.onActionClick(view, position, replante, 3);
-                }
+                // Code 3 is the delete action. The adapter removes nothing itself.
+                reportAction(view, holder, replante, 3);
             }
         });
 
@@ -186,6 +181,18 @@
         return mlist.size();
     }
 
+    private void reportAction(View view, MyViewHolder holder, Replante replante, int action) {
+        if (recyclerViewButtonOnClickListener == null){
+            return;
+        }
+        // Rows can move without being bound again, so the position is read at click time. A row
+        // that was removed, or that waits for a new layout, has none and its click is ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION){
+            recyclerViewButtonOnClickListener.onActionClick(view, currentPosition, replante, action);
+        }
+    }
+
     public void setRecyclerViewButtonOnClickListener(RecyclerViewButtonOnClickListener recyclerViewButtonOnClickListener){
         // Optional: while no listener is set, both buttons do nothing.
         this.recyclerViewButtonOnClickListener = recyclerViewButtonOnClickListener;
